The sync card header measures its title once and then keeps that one-line or two-line decision for the life of the process. The class says the decision depends on screen size and locale, but a rotation, a language switch or a change in font size never causes a new measurement. After such a change, new cards can get a header that is too short for a title that now wraps, or a needlessly tall one. The decision should be measured again whenever the screen width, locale or font scale differs from the one it was last measured under.

Today applyHeight checks whether layoutMode is still -1. Only in that case does it call computeLayoutMode, which measures the sync title template at the header font size and compares it with a third of the screen width. After that first call, every header gets the same cached answer. The helper is a process-wide singleton, built lazily in getInstance and injected as a singleton where the card view is created. So the cached answer outlives any activity. The class comment says the mode is based on screen size and locale settings, yet neither is looked at again once the first measurement exists.

Three inputs feed the measurement. The first is the screen width from screenUtil.getScreenWidth(), stored in a local oddly named height. The second is the wording of R.string.sync_to_complete_with_question_mark, which depends on the current locale. The third is the pixel size of R.dimen.sync_tab_card_header_title_size, which for a text dimension normally already includes the user's font scale. All three can change while the process stays alive: rotation changes the width, a language switch changes the wording, and an accessibility font change changes the size. None of them resets layoutMode.

Here is a concrete case. On a portrait screen 1080 pixels wide, the limit is 1080 / 3 = 360. A title measuring 400 pixels gives TWO_LINES. After rotating to a width of 1920, the limit becomes 640, and 400 > 640 is false, so the right answer is ONE_LINE. The present code keeps TWO_LINES and gives every new card the tall header. The reverse is worse. If the first measurement happens in landscape, 400 against 640 gives ONE_LINE. After rotating to 1080 wide, new headers keep their normal height and keep whatever line limit they had, even though the title no longer fits a third of the screen. A new code path with the new lines gives TWO_LINES in that second state and ONE_LINE in the first.

My plan is to remember the inputs the cached mode was measured with and to measure again when they differ. computeLayoutMode records the screen width it used into a new measuredScreenWidth field, right where it reads the width. It also records the current Configuration's locale and fontScale into measuredLocale and measuredFontScale. A small private check, isMeasurementStale, compares those three against the current screen width and the current resources configuration. applyHeight's condition becomes layoutMode == -1 || isMeasurementStale().

The code itself suggests a simpler option: keep the -1 sentinel and let callers reset it, for example from onConfigurationChanged. That would push the burden onto every caller. The one card view that uses the helper only calls applyHeight and knows nothing about configuration. Because the helper is a singleton, whoever forgets to reset it leaves a stale answer for everyone. Checking the inputs inside the helper keeps the decision self-contained and needs no change at the call sites, which keep calling applyHeight(this.headerView) exactly as now.

Another option is to drop the cache and measure on every applyHeight. Measuring means fetching a string, creating a TextPaint and measuring text for every card bind. That is cheap but not free, and the cache was clearly meant to avoid it. The stale check costs one getScreenWidth call, a configuration lookup, a float comparison and a locale equals. That is far cheaper than measuring, and it keeps measurement to the rare moments when an input actually changed.

I compare the locale rather than the string itself because the locale is what the configuration exposes cheaply. It is also the only reason the template wording would differ. I use configuration.locale rather than the newer locale list so that the code stays valid on every API level the app probably targets. The field is deprecated on newer platforms but still filled. Locales are compared through a null-safe helper, equalLocales, because configuration.locale is not guaranteed non-null in every odd state. The first call never reaches the comparison anyway: layoutMode == -1 short-circuits it while measuredLocale is still null.

Font scale is compared directly with !=. The values come straight from the configuration and are not computed, so exact comparison is fine. A change in fontScale is what I expect to move the result of getDimensionPixelSize for the title size. If the dimension were declared in dp rather than sp, the check would just cause an extra harmless measurement with the same result.

The helper holds the application Context. Its resources are probably updated by the framework on configuration changes, as application resources normally are, but that still has to be checked on a rotation. If the application resources lagged behind, the stale check would see no difference on the first bind after rotation. It would catch up as soon as they updated. The screen width comes from ScreenUtil, which the measurement already trusts, so comparing against the same source keeps the two consistent.

One edge case stays as it is. When the mode flips from TWO_LINES to ONE_LINE, applyHeight still leaves one-line views unchanged. A header that was already made tall keeps its tall height and two-line limit. Restoring it would need the normal header height and the original line limit, and this class has neither. In practice a rotation or locale change usually recreates the activity and its views, so new headers are inflated with their default one-line layout. I leave that behaviour alone and state it honestly rather than invent resources.

Besides the code, the comments need mending. The file's header comment says the class decides once and caches the mode on first use. The layoutMode comment says -1 means not yet measured and otherwise only that it holds a constant. The applyHeight comment should say when the mode is measured again. New imports for android.content.res.Configuration and java.util.Locale are needed. Nothing public changes: getInstance, the constructor and applyHeight keep their signatures. Threading is unchanged, because applyHeight runs from view binding on the main thread.

A test should pin down four things. Two calls under the same width, locale and font scale measure only once. A change of screen width from 1080 to 1920 turns a 400-pixel title from TWO_LINES into ONE_LINE, so a new header keeps its inflated height. The opposite change, from 1920 to 1080, makes a new header tall with a maxLines of 2. Changing only the locale or only the font scale also triggers a fresh measurement.

@@ -1,13 +1,15 @@
 /*
- * Decides once whether sync card headers need a taller two-line title, by measuring the title
+ * Decides whether sync card headers need a taller two-line title, by measuring the title
  * template, with its placeholder removed, against a third of the screen width. getInstance lazily
  * builds one shared instance with double-checked locking inside the injector's singleton scope,
- * and applyHeight caches the measured mode in layoutMode on first use. Views in two-line mode get
- * the tall header height and a two-line title limit, while one-line views are left unchanged.
+ * and applyHeight caches the measured mode in layoutMode, measuring again whenever the screen
+ * width, locale or font scale differs from the ones it was measured with. Views in two-line mode
+ * get the tall header height and a two-line title limit, while one-line views are left unchanged.
  */
 package com.facebook.moments.ui.sync;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextPaint;
 import android.view.ViewGroup;
 
@@ -19,6 +21,8 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.facebook.resources.ui.FbTextView;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -40,9 +44,23 @@
   private Context context;
   private ScreenUtil screenUtil;
   /**
-   * -1 means not yet measured; otherwise it holds a LayoutMode constant.
+   * -1 means not yet measured; otherwise it holds a LayoutMode constant, which is measured again
+   * once the screen width, locale or font scale no longer match the recorded ones below.
    */
   private int layoutMode = -1;
+  /**
+   * The screen width, in pixels, that layoutMode was measured against. Only meaningful once
+   * layoutMode has been measured.
+   */
+  private int measuredScreenWidth;
+  /**
+   * The locale whose title wording layoutMode was measured with.
+   */
+  @Nullable private Locale measuredLocale;
+  /**
+   * The font scale in effect when layoutMode was measured.
+   */
+  private float measuredFontScale;
 
   private static SyncTabCardHeightHelper createInstance(InjectorLike injector) {
     return new SyncTabCardHeightHelper(injector.getApplicationInjector()
@@ -86,10 +104,11 @@
 
   /**
    * The view must already have layout params, because they are changed in place and then set
-   * again.
+   * again. The mode is measured again whenever the screen width, locale or font scale differs
+   * from the ones the cached mode was measured with.
    */
   public final void applyHeight(SyncTabCardHeaderView view) {
-    if (layoutMode == -1) {
+    if (layoutMode == -1 || isMeasurementStale()) {
       layoutMode = computeLayoutMode();
     }
     if (layoutMode == LayoutMode.TWO_LINES) {
@@ -102,7 +121,26 @@
     }
   }
 
+  /**
+   * Returns true when the cached layoutMode was measured under a different screen width, locale
+   * or font scale than the current ones, for example after a rotation or a language change.
+   */
+  private boolean isMeasurementStale() {
+    Configuration configuration = context.getResources().getConfiguration();
+    return measuredScreenWidth != screenUtil.getScreenWidth()
+        || measuredFontScale != configuration.fontScale
+        || !equalLocales(measuredLocale, configuration.locale);
+  }
+
+  private static boolean equalLocales(@Nullable Locale first, @Nullable Locale second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
   private int computeLayoutMode() {
+    Configuration configuration = context.getResources().getConfiguration();
+    measuredLocale = configuration.locale;
+    measuredFontScale = configuration.fontScale;
+
     String syncToTextFormat =
         context.getResources().getString(R.string.sync_to_complete_with_question_mark);
     // The "%1$s" format placeholder is removed so that only the fixed wording is measured, without
@@ -114,6 +152,7 @@
     // Example: a width of 1080 gives a limit of 360 by integer division, so text measuring 400
     // pixels picks TWO_LINES.
     int height = screenUtil.getScreenWidth();
+    measuredScreenWidth = height;
     TextPaint textPaint = new TextPaint();
     textPaint.setTextSize(fontSize);
     float textWidth = textPaint.measureText(syncToText);
